Switching mobile data fails on devices whose telephony manager, or the telephony interface behind it, is a vendor subclass that inherits the needed hidden methods instead of declaring them again. Method lookup should also search parent classes, so these devices are supported rather than counted as failures.

Today `setDataEnabled` looks up `getITelephony` on the runtime class of the telephony service with `getDeclaredMethod`. It looks up `enableDataConnectivity` or `disableDataConnectivity` on the runtime class of the returned interface object the same way. The comment above the lookup already admits the limitation: `getDeclaredMethod` only sees members declared on that exact class. Some vendor builds probably hand out a subclass of `TelephonyManager`, or a subclass of the interface stub, that inherits these methods without redeclaring them. On such a device every call throws `NoSuchMethodException`. The catch block then decrements `supported`. After three calls `isSupported` turns false, and the locker gives up on a device where the method is actually reachable.

`getMethod` is not a replacement. It only returns public members, and `getITelephony` is hidden and not public, which is why the code calls `setAccessible`. The right fix is to keep `getDeclaredMethod` and walk up the class chain. I plan a small private static helper that tries each class from the runtime class up to `Object` and returns the first match. If nothing matches, it throws `NoSuchMethodException` with the method name. All three lookups go through this helper, and the now-false comment gets rewritten.

Behaviour on devices that work today does not change. The runtime class is tried first, so a method declared there is found exactly as before, including a subclass override shadowing its parent. When no class in the chain declares the method, the helper still throws `NoSuchMethodException`. That is still caught by the existing `catch (Exception e)`, so the failure counter and the `false` return behave the same.

For example, suppose the runtime class is a vendor subclass that does not declare `getITelephony`. Under the present code, `setDataEnabled(false)` throws, `supported` goes from 3 to 2, and the result is `false`. With the helper, the method is found on `TelephonyManager` and invoked. `supported` is reset to 3, and because the state is unknown the call returns `true`. A test should pin down both cases: a method found only on a superclass is invoked, and a method missing from the whole chain still lowers the counter.

@@ -54,19 +54,19 @@
 
       final TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-      // getDeclaredMethod searches only the runtime class itself, so the method must be declared
-      // there and not only in a superclass.
+      // Methods are searched on the runtime class first and then up its superclasses, so a hidden
+      // method inherited by a vendor subclass is still found.
       Class telephonyManagerClass = Class.forName(telephonyService.getClass().getName());
-      Method getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony");
+      Method getITelephonyMethod = findDeclaredMethod(telephonyManagerClass, "getITelephony");
       getITelephonyMethod.setAccessible(true);
       Object telephonyInterface = getITelephonyMethod.invoke(telephonyService);
 
       Class telInterfaceClass = Class.forName(telephonyInterface.getClass().getName());
       Method dataConnSwitchMethod;
       if (enable) {
-        dataConnSwitchMethod = telInterfaceClass.getDeclaredMethod("enableDataConnectivity");
+        dataConnSwitchMethod = findDeclaredMethod(telInterfaceClass, "enableDataConnectivity");
       } else {
-        dataConnSwitchMethod = telInterfaceClass.getDeclaredMethod("disableDataConnectivity");
+        dataConnSwitchMethod = findDeclaredMethod(telInterfaceClass, "disableDataConnectivity");
       }
       dataConnSwitchMethod.setAccessible(true);
       // The returned Boolean is only logged; it does not affect stateChanged or the cached state.
@@ -95,4 +95,15 @@
     }
     return false;
   }
+
+  private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+        // Not declared here, keep searching in the superclass.
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
 }
